The booking login panel has no way to show that a login is under way. Once the user taps login, the fields and buttons stay live, so a second tap, or a tap on continue as guest, reaches the presenter while the first request may still be running. Let the booking screen tell the panel, through setLoginInProgress(boolean), when a login starts and ends. Meanwhile both fields and the available buttons should be disabled and clicks ignored. Afterwards, only what this locked should become usable again. Resetting the fields should also end the locked state. Screens that never use it must see no difference.

The two click handlers decide whether to act on one condition only, which is that bookingFormPresenter is not null. Once a presenter is set, every click on login calls loginClicked and every click on the guest button calls continueClicked. Nothing in the handlers knows that an earlier click has already started something.

That matters because a login is probably a network call, so there is a stretch of time in which the user looks at a panel that still appears ready. Tapping login twice in that stretch gives two calls to loginClicked. Tapping login and then guest gives loginClicked followed by continueClicked, which asks the presenter to go two ways at once. The presenter may defend itself against this, and that still has to be checked, but the panel gives the user no sign that waiting is the right thing to do.

The panel cannot find out by itself when a login ends. It hands the click over and gets nothing back, so if onLoginClicked locked the panel on its own, a failed login would leave it locked until somebody thought to release it. Every screen that works today would have to change at once. I therefore let the caller state both ends, with a setter next to setPriceInclusiveFlag, which already takes a boolean from outside and applies it to the views. BookingFormActivity holds the panel by its concrete type and already calls setPriceInclusiveFlag and setBookingFormPresenter on it, so a further public method on the class is within its reach.

The new state starts as false and only setLoginInProgress can turn it on. A screen that never calls the method keeps the present click behaviour, because the extra half of the condition in the handlers is then always true. No existing signature changes.

Disabling the fields takes some care. Calling setEnabled on a ViewGroup in Android does not pass the value down to its children, and the two validating fields are probably compound views with a text input inside. Disabling only the outer view could leave the user able to type. So pauseInput takes a view, disables it, and then does the same for every child when the view is a ViewGroup. It works whether the field is a single widget or a nested one.

Another route is to intercept touches for the whole panel while a login runs. That would stop taps, but a field that already has focus would still accept keys, and nothing would look disabled. It would also block anything else that sits in the panel. Disabling just the two fields and the two buttons is narrower and lets their own disabled appearance tell the user what is happening.

Releasing the lock is not simply a matter of enabling everything. A view may have been disabled for some other reason before the login started, and the panel should not overrule that. pauseInput records a view in pausedViews only if it was enabled when the lock came, and resumeInput enables exactly those and empties the list. Suppose the email field is enabled and the password field, for whatever reason, is already disabled. Passing true disables and records the email field and leaves the outer password view out of the list. Passing false enables the email field and does not touch that password view. A blanket setEnabled(true) would have switched it on.

The handlers carry @Optional, and the comment on the two button fields expects that a layout can come without one of the buttons, with the matching field then null. pauseInput returns at once for null, so the lock works on whatever is present. Passing the value that already holds also returns early, which keeps a repeated true from touching the list and makes a stray false harmless.

Disabled buttons are not quite enough, so the handlers also check loginInProgress. Android posts a click to the message queue after the finger lifts, and running a posted click does not look at whether the view is still enabled. If both buttons are released almost together, the guest click can already be queued when the login click locks the panel. As an example, take a caller that passes true from within loginClicked, with a guest click waiting. Under the present condition only ButterKnife's own click debouncing keeps the presenter from getting loginClicked and then continueClicked. Under the new one it gets loginClicked only.

resetAllFields is the other place that has to know about this. It empties the fields to give the user a fresh start, and an empty form that cannot be typed into would be a dead end. It therefore ends the lock first and then goes on to clear the text as it does now. When no login is in progress, that first call returns immediately, so a plain reset is unaffected. The description at the top of the class gets a sentence on the new state, since it already explains when clicks do nothing.

The flag lives only in the view instance. If the screen is rebuilt while a request is running, for example on rotation, the new panel starts unlocked and the screen has to pass true again if the request is still alive. I leave that with the caller, because a lock restored by the view itself could outlast a request that died with the old screen, and the user would be stuck.

A test should pin down that two login clicks with true passed in between give one loginClicked, that a guest click during the lock never reaches continueClicked, and that both work again after false. It should check that the fields and their children are disabled under the lock, that a view disabled beforehand is still disabled afterwards, and that the lock does not fail when a button field is null. One more case should lock the panel, call resetAllFields, and expect usable fields and a login click that gets through.

@@ -5,12 +5,15 @@
  * the layout editor it reports a screen name, sets both fields to normal status, hides the
  * price-inclusive container and may hide the points panel. Login and guest clicks go to a
  * BookingFormPresenter, and they do nothing until a caller passes one to setBookingFormPresenter.
+ * While a caller marks a login as in progress, the fields and buttons are disabled and clicks are
+ * dropped; resetAllFields ends that state too.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import com.zaltavia.mobile.core.di.Injectors;
 import com.zaltavia.mobile.core.tracking.ITracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CustomViewLoginPage extends LinearLayout implements LoginPageView {
@@ -63,6 +69,18 @@
      * then are dropped.
      */
     private BookingFormPresenter bookingFormPresenter;
+
+    /**
+     * True between setLoginInProgress(true) and the matching false or a reset; the click handlers
+     * check it.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The views that were enabled when the login started and were disabled for it. Empty while no
+     * login is in progress.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
 
     public CustomViewLoginPage(Context context) {
         this(context, null);
@@ -123,6 +141,53 @@
         return featureConfiguration.isFeatureEnabled(Feature.NON_LOGIN_POINTS_MAX) && experimentsInteractor.isVariantB(ExperimentId.NON_LOGIN_POINTS_MAX);
     }
 
+    /**
+     * Locks the panel while a login request runs and unlocks it afterwards. While locked, both
+     * fields and the buttons present in the layout are disabled and clicks are dropped. Unlocking
+     * enables only the views that locking disabled.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        if (this.loginInProgress == loginInProgress) {
+            return;
+        }
+        this.loginInProgress = loginInProgress;
+
+        if (loginInProgress) {
+            pauseInput(emailField);
+            pauseInput(passwordField);
+            pauseInput(buttonLogin);
+            pauseInput(buttonContinueAsGuest);
+        } else {
+            resumeInput();
+        }
+    }
+
+    private void pauseInput(View view) {
+        // A button that the layout lacks is null.
+        if (view == null) {
+            return;
+        }
+        // A view that is already disabled is not recorded, so it stays disabled afterwards.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            pausedViews.add(view);
+        }
+        // A ViewGroup does not pass its enabled state on, so the children are disabled one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pauseInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void resumeInput() {
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews.clear();
+    }
+
     public void setPriceInclusiveFlag(boolean isPriceTypeInclusive) {
         if (isPriceTypeInclusive){
             containerWysiwyp.setVisibility(View.VISIBLE);
@@ -163,6 +228,9 @@
 
     @Override
     public void resetAllFields() {
+        // An emptied form must accept input again, so a login in progress ends here.
+        setLoginInProgress(false);
+
         // Text and status are reset together so an earlier field status does not remain on an
         // emptied field.
         emailField.setText("");
@@ -180,8 +248,9 @@
     @Optional
     @OnClick(R.id.button_login)
     public void onLoginClicked(View v) {
-        // Ignored while no presenter has been set.
-        if (bookingFormPresenter != null) {
+        // Ignored while no presenter has been set. The login check catches a click that was already
+        // queued when the buttons were disabled.
+        if (bookingFormPresenter != null && !loginInProgress) {
             bookingFormPresenter.loginClicked();
         }
     }
@@ -189,7 +258,8 @@
     @Optional
     @OnClick(R.id.button_continue_as_guest)
     public void onContinueAsGuestClicked(View v) {
-        if (bookingFormPresenter != null) {
+        // Same conditions as for the login button.
+        if (bookingFormPresenter != null && !loginInProgress) {
             bookingFormPresenter.continueClicked();
         }
     }
